The test for unreachable servers and scheme-less URLs repeats the same checks (code 0, body null, message prefix) by hand for every call, and not evenly: only the first call checks the body, and the last one checks neither the code nor the body and gives no message when it fails. Every failing call should be checked the same way through one shared check.

The test `unreachableServerOrBadUrlLeavesTheCodeUnsetAndTellsTheError` makes four failing calls. Two hit a port where nothing listens and two pass a URL without a scheme. After each call it asserts part of the failure contract that its own comment states: the code stays 0, the body is null, and the message starts with the exception's class name. These assertions are copied by hand and have drifted. The first `get` checks all three. The `postJson` call skips the body. The scheme-less `get` also skips the body. The scheme-less `post` only checks the prefix, and its `assertTrue` has no message, so a failure there would not show what the message actually was. The string `"http://127.0.0.1:" + port + "/"` is also built twice.

I will add one private static helper next to `await`, called `assertFailure`. It takes the expected class-name prefix and the response. It asserts that the code is 0 and the body is null, and it asserts the prefix with the actual message as the failure text. The test then builds the dead URL once and calls the helper for each of the four requests. The comment that used to explain the contract next to the first call becomes the helper's javadoc, and the comment at the call site says the contract holds for GET and POST alike.

I pass the prefix as a string instead of a `Class` object. This keeps the literal `"java.net.ConnectException"` the test already uses, and it avoids a new import just to call `getName()`. Both approaches compare the same text. The helper never loosens a check. For every call it asserts at least what the call asserts today, and for three of the four calls it asserts more. The refused `postJson` now must also leave the body null, the scheme-less `get` now must also leave the body null, and the scheme-less `post` now must also leave the code at 0 and the body null. This matches the contract the test's comment already states for failures, so the client probably already behaves this way. If it does not, the sharper test exposes a real inconsistency between GET and POST error handling.

Here are two examples. Take a refused `postJson` whose response somehow carries a non-null body. Today the test passes, because it only checks the code and the prefix. With the helper, `assertNull` fails. Now take the scheme-less `post`, and suppose the client wraps the error so the message reads something else. Today JUnit reports a bare assertion failure with no message. With the helper, the report shows the actual message because it is passed as the assertion text.

A null message would still throw a NullPointerException inside `startsWith`, exactly as the present lines do, so that behaviour is unchanged. The other tests do not touch this path, and nothing outside this class uses the helper.

@@ -122,6 +122,16 @@
         return answer.get();
     }
 
+    /**
+     * On failure the code stays 0, the body is null, and the message starts with the exception's
+     * class name; a mismatch reports the actual message.
+     */
+    private static void assertFailure(String exceptionClass, HttpResponse response) {
+        assertEquals(0, response.getCode());
+        assertNull(response.getBody());
+        assertTrue(response.getMessage(), response.getMessage().startsWith(exceptionClass));
+    }
+
     @Test
     public void asyncRequestsAnswerOnTheUiThread() throws Exception {
         // Expected request paths; for the GET, the query comes from params(), not from the URL
@@ -159,21 +169,14 @@
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             port = socket.getLocalPort();
         }
-        HttpResponse response = client.get("http://127.0.0.1:" + port + "/");
-        // On failure the code stays 0, the body is null, and the message starts with the
-        // exception's class name.
-        assertEquals(0, response.getCode());
-        assertNull(response.getBody());
-        assertTrue(response.getMessage(), response.getMessage().startsWith("java.net.ConnectException"));
-        response = client.postJson("http://127.0.0.1:" + port + "/", "{}");
-        assertEquals(0, response.getCode());
-        assertTrue(response.getMessage(), response.getMessage().startsWith("java.net.ConnectException"));
+        String dead = "http://127.0.0.1:" + port + "/";
+        // The failure contract holds for GET and POST alike.
+        assertFailure("java.net.ConnectException", client.get(dead));
+        assertFailure("java.net.ConnectException", client.postJson(dead, "{}"));
 
         // Without a scheme the URL is rejected; the error comes back in the response instead of
         // being thrown.
-        response = client.get("www.example.com/api");
-        assertEquals(0, response.getCode());
-        assertTrue(response.getMessage(), response.getMessage().startsWith("java.lang.IllegalArgumentException"));
-        assertTrue(client.post("www.example.com/api", "text").getMessage().startsWith("java.lang.IllegalArgumentException"));
+        assertFailure("java.lang.IllegalArgumentException", client.get("www.example.com/api"));
+        assertFailure("java.lang.IllegalArgumentException", client.post("www.example.com/api", "text"));
     }
 }
